The account key notification acknowledgement says whether the notification had expired and when it arrived, but nothing about how long it was under way or whether the push service changed its priority. A late or expired notification therefore cannot be explained. Let callers supply these facts through setSentTimestamp, setOriginalPriority and setDeliveredPriority on Stats. The request body should then carry the delivery delay and both priorities, and the success event should carry the delay and whether the priority changed. Anything unknown, including a delay that comes out negative, must be left out, so existing callers send and log exactly what they do today.

The acknowledgement exists to tell how and when an account key notification reached the device. Its body carries a timestamp and, if known, the channel importance, and the success event carries whether a guid was present and whether the notification had expired. An expired notification is the interesting case, and there the data stops short: it says that the notification came too late, but not by how much, nor whether the push service delivered it with a different priority than it was sent with.

The cause is simply that Stats has no place for those facts. It holds an arrival timestamp but no sending time to compare it with, and the only optional number it knows is channelImportance. So this is a missing feature, not a bug in the present lines, and it belongs here because both the body and the event are built from Stats.

The file already shows how to treat an optional value: channelImportance starts at -1, documented as unknown, and getRequestBody puts the key in only when the value is not negative. I follow that pattern for the new values. Every new field starts as unknown and is left out until a caller sets it. AccountKeyAuthService creates its Stats with the no-argument constructor and posts the string from getRequestBody, so that code keeps compiling and its body keeps the same keys until it calls the new setters.

For the sending time I take 0 as unknown, and not -1 as channelImportance does. A push message without a sending time probably reports 0, and a caller that passes that straight through must not produce a delay equal to the whole arrival timestamp, which would look like decades. Treating everything at or below zero as unknown covers both 0 and a caller that prefers -1. Priorities get a named constant with the value 0 for the same reason, since zero is the usual unknown value there too.

I compute the delay in Stats and do not ask the caller for it. The arrival timestamp is already there, so a caller would otherwise have to subtract and also remember the awkward cases. It also means the body and the success event use the same rule and cannot disagree about whether a delay is known. The only condition is that both times use the same unit and epoch, which I state on the field, because a mix of seconds and milliseconds cannot be detected reliably here.

The awkward case is clocks. The sending time comes from the sender's side and the arrival time most likely from the device, and a device clock can run behind. Then the difference is negative and means nothing. Clamping it to zero would claim an instant delivery, which is worse than saying nothing, so I return -1 and leave the delay out. The same comparison covers a Stats whose timestamp is still zero while a sending time is set. A clock that runs ahead only inflates the delay, and nothing in these values can reveal that.

Take an arrival timestamp of 1700000090000 and a sending time of 1700000000000. Today there is no way to pass the second number, and the body holds just the arrival timestamp. With the new lines the delay is 90000, which goes into the body as deliveryDelay and into the success event as p_delivery_delay. If the arrival timestamp is 1699999999000 instead, the sending time is later than the arrival, the delay is -1, and both places omit it. Equal times give a delay of 0, which is a valid value and is reported.

For the priorities, the body sends the two raw values separately, each only if it is known. If a caller sets originalPriority to 1 and deliveredPriority to 2, both keys appear; if only the delivered one is set, only that key appears. The event gets a single boolean, p_priority_changed, and only when both are known, because comparing a known value with an unknown one would report a change that nobody observed. I call it changed and not lowered, because deciding which number is the lower priority would tie this class to the numbering of one push service.

The body is read by a server, so I keep the existing keys and their conditions as they are and only add new ones. Because the new keys appear solely after a caller opts in, the rollout can wait for the receiving side. Whether that side tolerates unknown keys still has to be checked before AccountKeyAuthService starts to fill the new values.

Two comments need attention. The class comment lists what the acknowledgement tells, so it has to mention the delay and priorities. The comment on getRequestBody gives an example with key counts that stays true while the new fields are unknown, but it should say when the additional keys show up; I extend it and leave the example alone.

A test should first pin that a Stats with none of the new setters called gives the same keys as before, in the body and in the success event. Then it should cover the delay at its edges: sending time 0, sending time equal to the timestamp, one unit later than the timestamp, and an ordinary positive difference. For priorities it should cover none, one and both set, with the event flag false for equal values, true for different ones, and absent when either is unknown.

@@ -15,7 +15,8 @@
 
 /**
  * The acknowledgement of an account key notification: how and when it arrived on the device
- * (network, screen state, channel importance, whether it had expired).
+ * (network, screen state, channel importance, whether it had expired) and, as far as the caller
+ * knows them, how long it was under way and the priorities it was sent and delivered with.
  */
 class AuthNotificationAck {
     /** What the acknowledgement tells about the delivery. */
@@ -28,6 +29,17 @@
          * -1 means unknown; getRequestBody leaves the field out while it is negative.
          */
         int channelImportance = -1;
+
+        static final int PRIORITY_UNKNOWN = 0;
+        /**
+         * When the notification was sent, in the same unit and epoch as timestamp. 0 means unknown.
+         */
+        long sentTimestamp;
+        /**
+         * The priorities as the push service reports them; each is left out while it is unknown.
+         */
+        int originalPriority = PRIORITY_UNKNOWN;
+        int deliveredPriority = PRIORITY_UNKNOWN;
 
         void setExpired(boolean expired) {
             this.expired = expired;
@@ -48,6 +60,33 @@
         void setChannelImportance(int channelImportance) {
             this.channelImportance = channelImportance;
         }
+
+        void setSentTimestamp(long sentTimestamp) {
+            this.sentTimestamp = sentTimestamp;
+        }
+
+        void setOriginalPriority(int originalPriority) {
+            this.originalPriority = originalPriority;
+        }
+
+        void setDeliveredPriority(int deliveredPriority) {
+            this.deliveredPriority = deliveredPriority;
+        }
+
+        /**
+         * The time from sending to arrival, or -1 if the sending time is unknown or lies after the
+         * arrival, which happens when the device clock runs behind.
+         */
+        long getDeliveryDelay() {
+            if (sentTimestamp <= 0 || timestamp < sentTimestamp) {
+                return -1;
+            }
+            return timestamp - sentTimestamp;
+        }
+
+        boolean hasBothPriorities() {
+            return originalPriority != PRIORITY_UNKNOWN && deliveredPriority != PRIORITY_UNKNOWN;
+        }
     }
 
     private final String guid;
@@ -61,7 +100,8 @@
     /**
      * Example: expired false with importance -1 gives four keys; setting importance 3 adds a
      * fifth. A null networkType or deviceState is left out, because JSONObject.put with a null
-     * value removes the key.
+     * value removes the key. The delivery delay and the two priorities add a key each, but only
+     * when they are known.
      */
     String getRequestBody() {
         try {
@@ -72,6 +112,16 @@
                     .put("timestamp", stats.timestamp);
             if (stats.channelImportance >= 0) {
                 body.put("channelImportance", stats.channelImportance);
+            }
+            final long deliveryDelay = stats.getDeliveryDelay();
+            if (deliveryDelay >= 0) {
+                body.put("deliveryDelay", deliveryDelay);
+            }
+            if (stats.originalPriority != Stats.PRIORITY_UNKNOWN) {
+                body.put("originalPriority", stats.originalPriority);
+            }
+            if (stats.deliveredPriority != Stats.PRIORITY_UNKNOWN) {
+                body.put("deliveredPriority", stats.deliveredPriority);
             }
             return body.toString();
         } catch (JSONException e) {
@@ -85,6 +135,14 @@
         // Only whether a guid exists is logged, never the guid itself.
         params.put("p_guid_present", guid != null);
         params.put("p_expired", stats.expired);
+        final long deliveryDelay = stats.getDeliveryDelay();
+        if (deliveryDelay >= 0) {
+            params.put("p_delivery_delay", deliveryDelay);
+        }
+        // A change can only be told when both priorities are known.
+        if (stats.hasBothPriorities()) {
+            params.put("p_priority_changed", stats.originalPriority != stats.deliveredPriority);
+        }
         return params;
     }
 
